The entrypoint lookup hands back a single, arbitrarily chosen host:port for an application, and only for the region and environment the process runs in. A caller that wants to fall back to another host after a failure, or that needs to check which entrypoints exist in a different region or environment, has no way to get that. Please expose the full set of matching entrypoints for a given region, environment and application, in a stable order, and empty when nothing matches. The command-line helper should accept region, environment and an optional application instead of being hardwired to one region and environment.

Today getEntrypointHostPort fetches the ENTRYPOINTS_V2 discovery record through getApplication, using NetflixConfiguration.getRegion() and NetflixConfiguration.getEnvironment(). It walks the "instance" list, keeps every instance whose vipAddress equals the application name ignoring case, formats each as hostName plus the "$" entry of the port map, puts them in a HashSet, and returns whatever the iterator yields first. Its own comment admits the choice is not predictable and that no match throws NoSuchElementException. Everything except that one string is thrown away, and the region and environment cannot be chosen.

That is the gap. The method already computes the complete answer, the set of matching host:port strings, and then discards all but one. A caller that gets a connection failure from the chosen host has nothing to retry against, and anyone checking a different region or environment has to reimplement the walk over the discovery JSON, including the casts to List and Map and the "$" port convention. The main method has the same narrowness: it always asks for us-east-1 and test.

The obvious shortcut would be to change getEntrypointHostPort itself, for example by switching to a sorted set so the pick becomes deterministic. I do not want to do that. Its current behaviour, including the HashSet and the NoSuchElementException on no match, is documented in its comment, and changing which host it hands out is not what is asked for. So I leave its observable behaviour alone and add a separate public method, getEntrypointHostPorts(region, environment, appName), that returns all matches.

To avoid duplicating the parsing, I pull the loop into a private helper, collectEntrypointHostPorts, which takes the region, environment, application name and a target Set and adds the formatted strings to it. getEntrypointHostPort creates its HashSet with Sets.newHashSet(), calls the helper with the configured region and environment, and returns hosts.iterator().next() exactly as before. The new method creates a Sets.newTreeSet() instead, so the result comes back in natural string order and is stable between calls. Passing the set in, rather than returning one and copying, keeps the old method on a plain HashSet without any extra conversion, and Sets is already imported from Guava, so no new imports are needed.

The new method returns an empty set when nothing matches rather than throwing. That is the natural contract for a collection-returning lookup and lets callers test isEmpty() instead of catching NoSuchElementException. If getApplication returns null because the record has no "application" key, the helper still dereferences it and fails with a NullPointerException, just as the current code does; I am not changing that, since it is unrelated to listing hosts.

An example makes the difference concrete. Suppose the ENTRYPOINTS_V2 record lists h2 with vipAddress "CAG" and port {"$":"7002"}, h1 with vipAddress "cag" and port {"$":"7001"}, and h3 with vipAddress "other". Today getEntrypointHostPort("cag") returns either "h1:7001" or "h2:7002", depending on HashSet iteration, and it still does after the change. getEntrypointHostPorts("us-east-1", "test", "cag") returns both, ordered as h1:7001 then h2:7002, because the TreeSet sorts the strings. For "missing", getEntrypointHostPort still throws NoSuchElementException, while the new method returns an empty set.

Ordering is by string, not by port number, so "h1:10000" sorts before "h1:7001". That is fine for a stable listing; callers wanting a particular preference can apply their own. A null hostName formats as "null:..." under String.format just as it does now, so TreeSet never sees a null element and will not throw on it.

The main method becomes a small tool. With no arguments it prints the raw instance list of the entrypoints_v2 record for us-east-1 and test, which is exactly what it does now. A first argument overrides the region and a second the environment. If a third argument is present, it prints each matching host:port on its own line via getEntrypointHostPorts and returns, instead of dumping the raw instance list. I keep the lowercase "entrypoints_v2" used there and the uppercase "ENTRYPOINTS_V2" used by the lookup as they are, since the URL template and discovery service are outside this change. The comment on main is rewritten to describe the arguments, and the file header comment gets a sentence about the new full listing.

Callers elsewhere are unaffected: CagClient only uses DISCOVERY_URL_TEMPLATE and getClient(), and MessageLossMonitor uses getApplicationEmail, none of which changes. getEntrypointHostPort keeps its signature, its exception on no match and its arbitrary pick. The only visible additions are the new public method and the optional arguments to main.

A test should stub the discovery response with the three instances above and check that getEntrypointHostPorts returns exactly h1:7001 and h2:7002 in that order, that the case-insensitive vipAddress match still holds, that a name with no matches yields an empty set, and that getEntrypointHostPort still returns one of the two matches and still throws NoSuchElementException for the missing name.

@@ -1,8 +1,9 @@
 /*
  * Wraps common Jersey HTTP calls around one shared client. getApplication fetches and parses a
  * discovery record for an application. getEntrypointHostPort builds on it to find a host:port
- * whose VIP address matches an application name, and getApplicationEmail queries a REST host for
- * an application's contact email.
+ * whose VIP address matches an application name, getEntrypointHostPorts lists every such
+ * host:port for a given region and environment in sorted order, and getApplicationEmail queries a
+ * REST host for an application's contact email.
  */
 package com.netflix.logging.chukwa;
 
@@ -68,26 +69,55 @@
     }
 
     /**
-     * Compares vipAddress case-insensitively and collects "host:port" strings. The port comes from
-     * the "$" key, so hostName "h1" with port {"$":"7001"} gives "h1:7001". Because a HashSet is
-     * used, the one returned is not predictable, and no match throws NoSuchElementException.
+     * Looks in the current region and environment and returns one matching "host:port" string,
+     * built as described on collectEntrypointHostPorts. Because a HashSet is used, the one
+     * returned is not predictable, and no match throws NoSuchElementException.
      */
     public static String getEntrypointHostPort(String appName) throws Exception {
-        Map<String, Object> appInstances = getApplication(NetflixConfiguration.getRegion(), NetflixConfiguration.getEnvironment(), "ENTRYPOINTS_V2");
+        Set<String> hosts = Sets.newHashSet();
+        collectEntrypointHostPorts(NetflixConfiguration.getRegion(), NetflixConfiguration.getEnvironment(), appName, hosts);
+        return hosts.iterator().next();
+    }
+
+    /**
+     * Returns every matching "host:port" string in the given region and environment, built as
+     * described on collectEntrypointHostPorts. The set is sorted by string and is empty when no
+     * instance matches.
+     */
+    public static Set<String> getEntrypointHostPorts(String region, String environment, String appName) throws Exception {
+        Set<String> hosts = Sets.newTreeSet();
+        collectEntrypointHostPorts(region, environment, appName, hosts);
+        return hosts;
+    }
+
+    /**
+     * Compares vipAddress case-insensitively against the ENTRYPOINTS_V2 instances of the given
+     * region and environment and adds "host:port" strings to hosts. The port comes from the "$"
+     * key, so hostName "h1" with port {"$":"7001"} gives "h1:7001".
+     */
+    private static void collectEntrypointHostPorts(String region, String environment, String appName, Set<String> hosts) throws Exception {
+        Map<String, Object> appInstances = getApplication(region, environment, "ENTRYPOINTS_V2");
         List<Map<String, Object>> instances = (List<Map<String, Object>>)appInstances.get("instance");
-        Set<String> hosts = Sets.newHashSet();
         for(Map<String, Object> instance: instances){
             if(appName.equalsIgnoreCase((String) instance.get("vipAddress"))){
                 hosts.add(String.format("%s:%s", instance.get("hostName"), ((Map<String, String>)instance.get("port")).get("$")));
             }
         }
-        return hosts.iterator().next();
     }
 
     public static void main(String[] argv) throws Exception {
-        // Prints the raw instance list of the discovery record for the given region and
-        // environment.
-        Map<String, Object> appMap = JerseyClientUtil.getApplication("us-east-1", "test", "entrypoints_v2");
+        // Arguments are [region [environment [appName]]], defaulting to us-east-1 and test. Without
+        // appName, prints the raw instance list of the entrypoints_v2 discovery record for the
+        // region and environment; with it, prints each matching entrypoint host:port on its own line.
+        String region = argv.length > 0 ? argv[0] : "us-east-1";
+        String environment = argv.length > 1 ? argv[1] : "test";
+        if (argv.length > 2) {
+            for (String hostPort : getEntrypointHostPorts(region, environment, argv[2])) {
+                System.out.println(hostPort);
+            }
+            return;
+        }
+        Map<String, Object> appMap = JerseyClientUtil.getApplication(region, environment, "entrypoints_v2");
         System.out.println(appMap.get("instance"));
     }
 
